The logic for a single grid item is spread over classes that should not need to know it. The click handler in the constructor of SimpleGridView takes the action out of the clicked item, checks it for null, then takes the extra data out of the action only to hand it straight back. The list adapter likewise picks the text and icon out of the item itself. Each item should answer for its own click and its own display, and its contents should be fixed once built. Clicks, displayed content and everything callers use must stay exactly as they are.

The click handler set up in the constructor of SimpleGridView does more than pass a click on. It fetches the item at the clicked position, reads that item's private action field, tests it for null, and then calls actionPerformed with action.extraData, a value it has just read out of the very object it is calling. That works only because nested classes in Java may look into each other's private fields. The handler therefore holds two rules that are not its own: an item may have no action, and an action always receives the extra data it was built with.

The adapter has the same habit. Once it has a view to fill, it fetches the DefaultElementDTO for the position and reads e.text and e.icon directly, so DefaultElementDTO is little more than a bag of fields that others open. The one method near those fields that does some work is get__ident__, and it already has to know that action can be null. The null rule for actions is thus written once in the item and once more in the click handler, far apart, and a change to one could easily miss the other.

I want each object to do what only it has the data for. The action can run itself, since it holds the extra data. The item can run its action if there is one, and it can put its text and icon into a pair of views. The listener is then left with finding the item for a position, and the adapter with providing a view to fill. None of this needs new state, because every value is already stored where it is needed.

For the action I add a private perform method on DefaultItemAction that calls actionPerformed(extraData). The abstract method keeps its signature and its parameter. Dropping the parameter would look neater, but the program builds its own DefaultItemAction subclasses that implement actionPerformed(Object extraData), and they would stop compiling. The argument that seems redundant from inside this class is the contract for those subclasses, so it stays, and only the place that supplies it changes.

For the item I add performAction and showIn on DefaultElementDTO, both private. I prefer private to protected or public because the outer class and the adapter can still call them, while nothing outside gains a new entry point to depend on. It also rules out a clash: a subclass elsewhere that happens to declare a method of the same name with narrower access would fail to compile against a protected one, but a private method takes no part in overriding. The same reasoning applies to perform on the action.

The showIn method takes the item view and the two view ids instead of an already resolved TextView and ImageView. Resolving both in the adapter first would move the icon lookup ahead of setText, which is a small change of order for no gain. With the ids passed in, the sequence stays as it is today: get the item, find the text view, set the text, find the icon view, set the drawable. The adapter's two protected id fields keep their names and are still what decides which views are used.

I also move the anonymous listener out of the constructor into a private createItemClickListener. With the item doing the work, its body is a single call, so leaving it inline would be tolerable. Still, most of those constructor lines are listener scaffolding, and they bury the short sequence that matters: create the adapter, set it on the grid, set the listener. A static listener class holding the adapter would be an alternative, but the anonymous class already reaches gridViewAdapter through the outer instance, and another type would buy nothing.

The three fields of DefaultElementDTO and the extraData field of DefaultItemAction become final. Now that the item and the action act on their own contents, it is worth stating that those contents do not change after construction. It costs nothing at run time, and the compiler then holds later work to it. I see no need for setters: the voice screen refreshes its grid by giving the adapter a whole new list through setListData, not by altering items in place.

Take an item whose action was built with the extra data 3. Today a click makes the handler read the action, find it non-null and call actionPerformed(3). Afterwards the listener calls performAction on the item, which finds the action non-null and calls perform, which calls actionPerformed(3). Now take an item built with a null action, the text "Photo" and some icon. Today the handler's check fails and nothing happens; afterwards the check inside performAction fails and nothing happens. In both versions get__ident__ returns 3 for the first item and null for the second, and "Photo" ends up in the text view.

Timing deserves some care. The listener must look up gridViewAdapter and the item when the click arrives, not when the listener is created, because the list can be replaced later. The new listener does its lookup inside onItemClick, as the present one does, so a click after a refresh reaches the new item. The item is also fetched only once per click, so an action that itself causes the list to be replaced still runs to its end on the item that was clicked.

Some things I deliberately leave alone. The createListAdapter hook keeps its signature and is still called from the constructor, because the voice screen overrides it to supply its own adapter. That adapter also overrides getView; whether it goes on to call the inherited one does not matter here, since the inherited one behaves as before. The check in get__ident__ also stays, as it answers a different question from the one in performAction, and both now sit side by side in the class that owns the field.

A test should pin the behaviour, not the new private methods. It should click an item with an action and see the action run once with the same extra data object it was built with, then click an item without one and see that nothing is thrown. It should replace the list and check that a click at the same position reaches the new item. For display, it should ask the adapter for a view, both with no view to reuse and with one that last showed another item, and check that text and drawable belong to the requested position.

@@ -35,16 +35,7 @@
 		GridView gv = (GridView) findViewById(gridViewId);
 		gridViewAdapter = createListAdapter(context, itemLayoutResId, itemTextViewId, itemImageViewId, listDatas);
 		gv.setAdapter(gridViewAdapter);
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-			{
-				DefaultItemAction action = gridViewAdapter.getItem(position).action;
-				if(action != null)
-					action.actionPerformed(action.extraData);
-			}
-		});
+		gv.setOnItemClickListener(createItemClickListener());
 	}
 
 	protected DefaultListAdapter createListAdapter(Activity context, int itemLayoutResId
@@ -60,12 +51,27 @@
 		return gridViewAdapter;
 	}
 
+	/**
+	 * @return a listener that passes a click on the grid to the item at the clicked position
+	 */
+	private AdapterView.OnItemClickListener createItemClickListener()
+	{
+		return new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				gridViewAdapter.getItem(position).performAction();
+			}
+		};
+	}
+
 	/** One grid item. */
 	public static class DefaultElementDTO
 	{
-		private DefaultItemAction action;
-		private String text;
-		private Drawable icon;
+		private final DefaultItemAction action;
+		private final String text;
+		private final Drawable icon;
 
 		public DefaultElementDTO(DefaultItemAction action, String text, Drawable icon)
 		{
@@ -81,12 +87,35 @@
 		{
 			return action == null ? null : action.extraData;
 		}
+
+		/**
+		 * Runs the item's action with the extra data it was built with; an item without an action
+		 * does nothing.
+		 */
+		private void performAction()
+		{
+			if(action != null)
+				action.perform();
+		}
+
+		/**
+		 * Shows the item's text and icon in the views of an item layout.
+		 *
+		 * @param itemView inflated item layout holding both views
+		 * @param textViewId id of the text view in it
+		 * @param imageViewId id of the icon view in it
+		 */
+		private void showIn(View itemView, int textViewId, int imageViewId)
+		{
+			((TextView) itemView.findViewById(textViewId)).setText(text);
+			((ImageView) itemView.findViewById(imageViewId)).setImageDrawable(icon);
+		}
 	}
 
 	/** What a click on an item does; it is given the extra data it was built with. */
 	public static abstract class DefaultItemAction
 	{
-		private Object extraData;
+		private final Object extraData;
 
 		public DefaultItemAction(Object extraData)
 		{
@@ -94,6 +123,12 @@
 		}
 
 		public abstract void actionPerformed(Object extraData);
+
+		/** Runs this action with its own extra data. */
+		private void perform()
+		{
+			actionPerformed(extraData);
+		}
 	}
 
 	/** Shows each item's text and icon in the item layout. */
@@ -114,9 +149,8 @@
 		{
 			if(convertView == null)
 				convertView = layoutInflater.inflate(itemResId, parent, false);
-			DefaultElementDTO e = listData.get(position);
-			((TextView) convertView.findViewById(maingridviewitem_text_view_id)).setText(e.text);
-			((ImageView) convertView.findViewById(maingridviewitem_image_view_id)).setImageDrawable(e.icon);
+			listData.get(position).showIn(convertView, maingridviewitem_text_view_id
+					, maingridviewitem_image_view_id);
 			return convertView;
 		}
 	}
